RichElementTypeAdapter can turn JSON into a RichElement, but it cannot do the reverse. Serialising an element produces no output at all, and inside a larger object the property name is left without a value, so the JSON writer fails.

Serialising should give an array that this adapter can read back, with the same subject and the same rich objects in the same order. Unset fields should be left out, an element without objects should use the empty-array form, and a null element should become JSON null. What parsing accepts and returns must not change.

The `write` override casts `value` to `RichElement?`, stores it in `element`, and stops at a TODO. Nothing is ever sent to `out`. The adapter therefore works in one direction only, although Gson uses the same adapter for both directions once it is registered for a type.

Writing nothing is worse than an incomplete result. A `TypeAdapter` must emit exactly one JSON value per `write` call. If the element is a property of another object, Gson has already called `name` on the writer, and that name is still waiting for a value when this method returns. The next `name` or `endObject` call then throws `IllegalStateException`. For a top-level element with subject "Hi", the present lines simply produce empty text, which loses the data silently.

The format to write is the one `read` already understands: an array whose first element is the subject, followed by an object whose values are the rich objects. I don't want a cleaner layout of my own, such as a plain array of objects, because the same adapter has to be able to parse its own output. Changing `read` to accept a second layout would also widen the parsing side, which has to stay as it is.

One thing that cannot be reproduced is the key of each inner object. `read` only checks that the key is not empty and then creates a `RichObject` without storing the key anywhere. On output I need keys that are non-empty and unique, and the position in the list gives both: "0", "1" and so on. A document that used "a" and "b" as keys comes back with "0" and "1", but reading it gives the same objects in the same order. I will say this in the header comment and beside the place where the key is dropped, because someone comparing raw JSON would otherwise be surprised.

Take an element with subject "Hi" and two objects, one with type "img" and id "7" and one with only the name "x". Today `write` emits nothing for it. With the new code it emits `["Hi",{"0":{"type":"img","id":"7"},"1":{"name":"x"}}]`. For an element with subject "Hi" and no objects, the output is `["Hi",[]]`. I choose the empty array over an empty object because it is the form that `read` already treats as meaning no objects.

Null values need three separate decisions. An unset field is omitted completely, so I check the value before calling `name` rather than relying on the writer's `serializeNulls` setting; `read` then leaves that field unset in the new object. A null `richSubject` becomes an empty string, because the subject is read with `nextString`, which rejects JSON null. The cost is that a null subject comes back as "" after a round trip, which I accept because the alternative is output that the adapter cannot parse.

A null element becomes `nullValue()`. That completes a pending property name, and when the writer does not serialise nulls, the property is dropped as usual. The signature also allows `out` itself to be null. Today that case does nothing once the cast has succeeded, so I keep the cast first and return early when there is no writer. I also pass the list through `filterNotNull()`, since its declaration may allow null entries and a null entry has nothing to write. Filtering before the emptiness check means that a list holding only nulls also gives the empty array.

The six field names are string literals in the `when` block today. Once there is a writer, a typo in one of two copies would lose a field without any error, because an unknown name just goes to `skipValue()`. I will move the names into private constants in the companion object and use them on both sides. The values stay "type", "id", "name", "path", "server" and "link", so parsing selects the same branch for every input as before. Private helpers for one object and one field keep `write` itself short and put the rule about omitting null fields in a single place.

Field values are held as strings, so they are written as strings. If a source document had the number 7 as an id, `readString` would already have turned it into "7", and the output contains the quoted form. That difference comes from the model and is harmless on re-reading. The writer handles escaping of quotes and control characters, so I don't need to build any text by hand.

Tests should pin down the exact output for the two-object example and for the element without objects, then read both back and compare the subject, the order and all six fields. A further case should cover a null field with `serializeNulls` switched on, to prove that the name is absent. The last two cases are a null subject, which gives `["",[]]` when there are no objects, and a null element inside an enclosing object, followed by another property, which must no longer throw.

@@ -3,6 +3,9 @@
  * richSubject. Each later element is either an empty array, which is skipped, or an object whose
  * values are objects themselves. Each of those inner objects is read field by field into a new
  * RichObject, which is appended to richObjectList, and unknown fields are skipped.
+ *
+ * Writing produces the same layout, so the result can be read back. The keys of the inner objects
+ * are not part of the model, so they are written as "0", "1" and so on, in list order.
  */
 package com.brivivel.android.lib.resources.activities.model
 
@@ -19,6 +22,14 @@
 
 open class RichElementTypeAdapter : TypeAdapter<Any?>() {
     companion object {
+        // Field names of a rich object, shared by read and write.
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_PATH = "path"
+        private const val FIELD_SERVER = "server"
+        private const val FIELD_LINK = "link"
+
         /**
          * Exceptions thrown while reading the string are swallowed and give null, so one odd field
          * value does not abort the whole read.
@@ -64,7 +75,8 @@
                                 continue
                             }
                             // A new RichObject is created for each non-empty key, and its field
-                            // values are read into it.
+                            // values are read into it. The key itself is not kept, so write uses
+                            // the list index in its place.
                             `object` = RichObject()
                             reader.beginObject()
                             while (reader.hasNext()) {
@@ -78,12 +90,12 @@
                                 } catch (e: IllegalStateException) {
                                 }
                                 when (name) {
-                                    "type" -> `object`.type = readString(reader)
-                                    "id" -> `object`.id = readString(reader)
-                                    "name" -> `object`.name = readString(reader)
-                                    "path" -> `object`.path = readString(reader)
-                                    "server" -> `object`.server = readString(reader)
-                                    "link" -> `object`.link = readString(reader)
+                                    FIELD_TYPE -> `object`.type = readString(reader)
+                                    FIELD_ID -> `object`.id = readString(reader)
+                                    FIELD_NAME -> `object`.name = readString(reader)
+                                    FIELD_PATH -> `object`.path = readString(reader)
+                                    FIELD_SERVER -> `object`.server = readString(reader)
+                                    FIELD_LINK -> `object`.link = readString(reader)
                                     else -> reader.skipValue()
                                 }
                             }
@@ -108,6 +120,47 @@
     @Throws(IOException::class)
     final override fun write(out: JsonWriter?, value: Any?) {
         val element = value as RichElement?
-        // TODO("Not yet implemented")
+        if (out == null) {
+            return
+        }
+        if (element == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        // read calls nextString for the subject, which rejects null, so "" stands for no subject.
+        out.value(element.richSubject ?: "")
+        val richObjects = element.richObjectList.filterNotNull()
+        if (richObjects.isEmpty()) {
+            // read takes an empty array in this slot to mean that there are no objects.
+            out.beginArray()
+            out.endArray()
+        } else {
+            out.beginObject()
+            for ((index, richObject) in richObjects.withIndex()) {
+                out.name(index.toString())
+                writeObject(out, richObject)
+            }
+            out.endObject()
+        }
+        out.endArray()
+    }
+
+    private fun writeObject(out: JsonWriter, richObject: RichObject) {
+        out.beginObject()
+        writeField(out, FIELD_TYPE, richObject.type)
+        writeField(out, FIELD_ID, richObject.id)
+        writeField(out, FIELD_NAME, richObject.name)
+        writeField(out, FIELD_PATH, richObject.path)
+        writeField(out, FIELD_SERVER, richObject.server)
+        writeField(out, FIELD_LINK, richObject.link)
+        out.endObject()
+    }
+
+    // Leaves out a null field even if the writer serializes nulls.
+    private fun writeField(out: JsonWriter, name: String, value: String?) {
+        if (value != null) {
+            out.name(name).value(value)
+        }
     }
 }
